When the other side turns their camera off during a video call, the screen should switch to a placeholder. That works on one engine path only. On the TRTC path, "remote video unavailable" is ignored, so the screen freezes on the last frame. The manager also forgets the remote camera state. When the call screen or floating window is re-attached to an ongoing call, it is told to rebind the remote view but not whether the camera is closed. I want every video call to report camera off/on to listeners, and I want the current state remembered, replayed on re-attach, queryable, and cleared when a call ends.

Listeners learn about the remote camera through `onRemoteCameraStatus(boolean isClose)` on `CallListener`. Both `CallingFragment` and `CallService` implement this interface. Today only `setupPlayerCallback` calls it, which is the Zego path. `onRemoteCameraStatusUpdate` sends `status == 1` to every listener, and `onRenderRemoteVideoFirstFrame` sends `false`. Each of those callbacks has its own copy of the null-check-and-loop over `listeners`, and neither stores what it announced.

The TRTC path in `startTrtcCall` handles `onUserVideoAvailable` only when `available && userId != null`. In that case it records `remoteUserId` and fires `onRemoteVideoAvailable(userId, false)`. When the remote side closes the camera, TRTC calls the same method with `available == false`. That case falls through silently, so on TRTC calls the UI never hears that the camera went away. Take a TRTC video call where the peer "1002" switches the camera off: `onUserVideoAvailable("1002", false)` only produces a debug log. With the change, it stores the closed state and every listener receives `onRemoteCameraStatus(true)`.

The second gap is re-attachment. When `startCall(roomId, rtcType)` is called for a call already running (`isPlaying && this.callId == roomId`), it loops over the listeners and calls `onRemoteVideoAvailable(..., true)` so they rebind their view, then returns. A freshly attached view starts in its default state. If the peer's camera was already off, nothing tells the new view. It shows an empty or stale surface until the peer toggles the camera again. For example, `startCall(12, 1)` for ongoing call 12 with the peer's camera off currently sends only the rebind. With the change it also sends `onRemoteCameraStatus(true)` right after the rebind. That happens only for video calls, because audio calls have no camera state to show.

I want a single piece of state, a private `remoteCameraClosed` flag, with one private helper that both sets it and notifies the listeners. The Zego callbacks, the TRTC callback and anything later should all go through that helper. That way the stored value and what the listeners were told cannot drift apart. The helper copies `listeners` into a local first, as the duration timer task already does. The list is a `CopyOnWriteArrayList`, but `removeCallListener2` can set the field itself to null between the check and the loop. The Zego and TRTC callbacks probably arrive on engine threads, not the main thread, so reading the field once is the safer pattern. It also removes the duplicated loops in `setupPlayerCallback`.

An alternative is to let each UI component keep its own camera flag. That does not work. The floating window in `CallService` and the full-screen fragment are separate listeners that come and go. Only the singleton manager lives as long as the call, so it must own the state. The manager already owns `coinMissed`, `localVideoOn`, `speakerOn` and similar per-call state and exposes getters for them. A public `isRemoteCameraClosed()` getter next to `isCoinMissed()` follows that pattern, so a view being built can also ask for the state directly.

On the TRTC side, I also need the camera's return. When `available` turns true again, the existing `onRemoteVideoAvailable(userId, false)` still fires first so the view is bound. After that, in a video call, I dispatch `false` so the placeholder is removed. I considered using TRTC's `onFirstVideoFrame` instead, to mirror Zego's first-frame hook. But that callback also fires for the local preview with an empty user id, and it would need extra filtering. The availability flag is the engine's direct statement about the remote stream, so I keep the open and closed notifications on the same callback. The closed branch requires `userId != null` and `isVideoCall`, the same conditions the open branch uses, so audio calls do not get camera events.

Resetting matters as much as recording. If a call ends with the peer's camera off and the flag survives, the next call's first re-attach would replay `true` and wrongly show a placeholder. So the flag is cleared in three places. The first is `endCall`, next to `callDuration = 1`. The second is the `!inBackground` branch of `release`, which does the same full reset. The third is the fresh-call path of `startCall`, next to `coinMissed = false`. That last reset also covers a new room starting while the previous flag was never cleared, for example when only the background part of `release` ran. The reset in the fresh-call path sets only the field. It does not notify, because the listeners get `onRemoteVideoAvailable` when the stream arrives and start from their default visible state.

While rewriting the Zego player callback to use the helper, I also fix its debug line. It is a Java string containing the literal text `${state==1}`, a template that Java never interpolates, so the log always prints those characters and never the value. It becomes a normal concatenation of `status == 1`. That touches only the log text, not what listeners receive. The Zego callbacks keep their meaning exactly: `status == 1` means closed, and the first remote frame means open. Only the recording step is new.

Nothing changes in what callers pass in or receive from existing methods. `setPeerInfo`, `isPlaying`, `isConnected`, `endCall`, `registerMessageHandlers` and `setVideoCall` keep their signatures and behaviour. `CallService.onRemoteCameraStatus` names its parameter `enabled`, but that is only a parameter name. The value is the same `isClose` flag Zego already sends, so TRTC calls now send the same meaning. Listeners on TRTC video calls will now get `onRemoteCameraStatus` calls that they never got before. That is the point of the change. Both implementations already handle the callback for the Zego path, so they probably need no change, though I should check that the floating window's handling is safe when it arrives right after a rebind.

One ordering question is the re-attach replay. In the loop in `startCall`, I send the camera status right after `onRemoteVideoAvailable(..., true)` for each listener. A listener that resets its placeholder while rebinding will then be corrected immediately by the status call. Reversing the order would let the rebind undo the state. I keep the replay inside the existing `if (null != listeners && listeners.size() > 0)` guard, so no listener means no work, as before.

The Zego path removes streams through `stopPlayingStreams` when the room reports type 2002. I am not treating that as a camera-closed event. A removed stream means the peer stopped publishing, and the stop-call messages already handle that by ending the call. Mixing the two would send a placeholder flash just before the call-ended tip.

The existing `CallFlowTest` calls `registerMessageHandlers`, `setVideoCall(false)`, `endCall` and `startCall(12, 0)`. That sequence must still pass, and it does, because an audio call never sets the flag. A new test should fix the reset and replay behaviour. Set a video call, drive the closed state, call `endCall`, and check that `isRemoteCameraClosed()` is false again. Separately, check that a repeated `startCall` for the same id while playing sends a listener `onRemoteVideoAvailable` followed by `onRemoteCameraStatus` with the stored value. Also check that a fresh `startCall` for a different id starts from the open state.

@@ -88,6 +88,10 @@
     public int pendingCode = 0;
     public int callLogId = 0;
     private boolean coinMissed;
+    /**
+     * 对方摄像头是否处于关闭状态（仅视频通话有意义）
+     */
+    private boolean remoteCameraClosed;
 
     private boolean isPlaying;
 
@@ -182,6 +186,7 @@
             stopHeartbeat();
             stopDurationTimer();
             callDuration = 1;
+            remoteCameraClosed = false;
             if (null != listeners && listeners.size() > 0) {
                 for (CallListener item : listeners) {
                     item.onCallReset();
@@ -498,6 +503,7 @@
             stopHeartbeat();
             stopDurationTimer();
             callDuration = 1;
+            remoteCameraClosed = false;
             resetMediaFlags();
             if (isTrtcMode()) {
                 TrtcManager.instance.stopPublishingAndExit();
@@ -528,11 +534,16 @@
                     } else {
                         item.onRemoteVideoAvailable(playStreamId, true);
                     }
+                    if (isVideoCall) {
+                        // 重新绑定后恢复对方摄像头状态
+                        item.onRemoteCameraStatus(remoteCameraClosed);
+                    }
                 }
             }
             return;
         }
         coinMissed = false;
+        remoteCameraClosed = false;
         this.callId = roomId;
         String streamId = "" + UserInfoConfig.getInstance().id + "-" + roomId;
         if (isTrtcMode()) {
@@ -585,6 +596,13 @@
                             listener.onRemoteVideoAvailable(userId, false);
                         }
                     }
+                    if (isVideoCall) {
+                        // 对方打开了摄像头
+                        dispatchRemoteCameraStatus(false);
+                    }
+                } else if (!available && userId != null && isVideoCall) {
+                    // 对方关闭了摄像头
+                    dispatchRemoteCameraStatus(true);
                 }
             }
 
@@ -750,26 +768,33 @@
             ZegoManager.getInstance().getLiveRoom().setZegoLivePlayerCallback(new PlayerCallback2Adapter() {
                 @Override
                 public void onRemoteCameraStatusUpdate(@Nullable String streamId, int status, int reason) {
-                    Logger.debug(LOG_TAG, "画面变化了, isClose =  ${state==1}");
-                    if (null != listeners && listeners.size() > 0) {
-                        for (CallListener item : listeners) {
-                            item.onRemoteCameraStatus(status == 1);
-                        }
-                    }
+                    Logger.debug(LOG_TAG, "画面变化了, isClose =  " + (status == 1));
+                    dispatchRemoteCameraStatus(status == 1);
                 }
 
                 @Override
                 public void onRenderRemoteVideoFirstFrame(@Nullable String s) {
                     Logger.debug(LOG_TAG, "收到对端的首帧了》。。。。。。");
-                    if (null != listeners && listeners.size() > 0) {
-                        for (CallListener item : listeners) {
-                            item.onRemoteCameraStatus(false);
-                        }
-                    }
+                    dispatchRemoteCameraStatus(false);
                 }
             });
         } else
             setLocalVideoEnabled(false);
+    }
+
+    /**
+     * 记录并通知对方摄像头状态
+     *
+     * @param isClose true 表示对方关闭了摄像头
+     */
+    private void dispatchRemoteCameraStatus(boolean isClose) {
+        remoteCameraClosed = isClose;
+        List<CallListener> current = listeners;
+        if (null != current && current.size() > 0) {
+            for (CallListener item : current) {
+                item.onRemoteCameraStatus(isClose);
+            }
+        }
     }
 
     public void registerMessageHandlers() {
@@ -902,6 +927,13 @@
         return coinMissed;
     }
 
+    /**
+     * 对方摄像头是否已关闭，用于界面重新绑定时恢复占位图
+     */
+    public boolean isRemoteCameraClosed() {
+        return remoteCameraClosed;
+    }
+
     public void resetCoinMissed(boolean reset) {
         if (reset)
             this.coinMissed = false;
